An appliance exposes its monitoring host, last monitor time and missed-heartbeat count as three unrelated values, and nothing says how they combine. A count of zero looks healthy even when the last check is hours old or nobody monitors the appliance at all. Provide one shared answer to how an appliance is doing at a given moment: unmonitored, checked too long ago, silent, missing some heartbeats, or healthy. Callers supply the moment, the missed-heartbeat limit and the greatest acceptable age of a check. Existing accessors, implementations and whatever is sent over REST must stay as they are.

The interface today only carries raw monitoring data. getMonitoringHost returns a string, getLastMonitorTime a Date, and getNumMissedHeartbeats a primitive int. Each is clear on its own, but the question a caller really has is whether the appliance is alive, and that needs all three. Since the interface offers no reading of them together, each caller has to devise its own, and the rules will probably differ from one to the next.

The trap is the count. As a primitive int it cannot be null, so an appliance that was never checked may well report 0, exactly like one that answers every time. A zero is only good news if someone is monitoring and the last check is recent. The comment on the deprecated last heartbeat steers readers away from that value by pointing out that the monitor time and the count are not deprecated, but it does not say that those two have to be read together.

I want a small closed set of outcomes rather than a boolean, because the failures call for different reactions. No monitoring is a setup matter, an old check suggests trouble on the monitoring side, and a reached limit points at the appliance itself. So the result is a nested enum, MonitorStatus, with UNMONITORED, STALE, SILENT, DEGRADED and HEALTHY, and a static method of that takes the appliance, the moment, the limit and the maximum age.

The obvious alternative is another method on the interface. An abstract one breaks DtApplianceImpl, which implements DtAppliance, until it gains a body. A default method avoids that but requires Java 8 source level, which I would have to check first. A getter-shaped method on a REST resource could also be picked up as a property by whatever serializes it. A nested type with a static method has none of these problems: implementers owe nothing new, and the resource has no additional property. The cost is a slightly longer call, MonitorStatus.of(appliance, ...), which I accept.

The order of the checks matters. Missing monitoring comes first, because without a host or a recorded check the other values have no basis. I treat an empty host like a null one, since neither names a monitor. Age comes before the count: the count is presumably maintained by the same checks that set the monitor time, so once the check is too old, a high count is as outdated as a low one. Only then does the count decide between SILENT, DEGRADED and HEALTHY.

Take a limit of 3 and a maximum age of 120000 milliseconds. An appliance with a monitoring host, a last check two hours before the given moment and a count of 0 gives a caller today just that 0, which reads as fine. With the new method the age is 7200000, which exceeds 120000, so the answer is STALE. If the same appliance was checked 30 seconds ago and has a count of 4, the age of 30000 passes and 4 reaches the limit, so the answer is SILENT; with a count of 2 it is DEGRADED.

The boundaries need to be deliberate. An age exactly equal to the maximum still counts as recent, because only a greater age is stale, while a count exactly equal to the limit is already SILENT. If the monitor's clock runs ahead of the caller's, the age is negative and the check counts as recent, which is the sensible reading of small clock differences. A limit below 1 would make even a count of 0 silent, so the documentation asks for at least 1. I do not choose default thresholds: the right values depend on how often checks run, and nothing here states that interval. Passing the moment in also keeps the result repeatable and lets a caller judge a whole list against one instant.

The surrounding comments have to follow. The summary at the top of the file describes what the interface adds beyond its accessor pairs, so it should mention the status type. The monitoring host and the missed-heartbeat count each deserve a short note on how they are interpreted, and the last-heartbeat comment should say that the status does not use that value. That last point matters to anyone wondering why a recent heartbeat date does not alter the result.

A test should pin each of the five outcomes, plus the edges: a null host, an empty host, a null monitor time, an age equal to the maximum and one millisecond above it, and counts of limit minus one and limit. It should also cover an old check with a count above the limit, expecting STALE, because that case fixes the order of the checks. DtApplianceImpl should compile untouched.

@@ -2,7 +2,7 @@
  * Declares one appliance as a REST resource. It pairs getters and setters for naming,
  * organization, datacenter, compute pool, virtual machine, state, life state, version, monitoring,
  * heartbeat and IP addresses. It adds a getter-only resource manager id and a no-argument restore
- * action.
+ * action, and a status type that sums up the monitoring host, last check and missed heartbeats.
  */
 package com.jaldetro.rest.installation;
 
@@ -17,6 +17,46 @@
 public interface DtAppliance extends DtResource
 {
 	public static final String TAG_NAME = "DtAppliance";
+
+    /**
+     * What the monitoring fields of an appliance add up to at a given moment.
+     */
+    public enum MonitorStatus
+    {
+        /** No monitoring host is set, or no check has been recorded. */
+        UNMONITORED,
+        /** The last check is too old for the missed-heartbeat count to be relied on. */
+        STALE,
+        /** The last check is recent and the missed heartbeats have reached the limit. */
+        SILENT,
+        /** The last check is recent and some heartbeats are missed, but fewer than the limit. */
+        DEGRADED,
+        /** The last check is recent and no heartbeat is missed. */
+        HEALTHY;
+
+        /**
+         * Judges the appliance as of now. The missed limit should be at least 1; a check that is
+         * exactly maxAgeMillis old still counts as recent.
+         */
+        public static MonitorStatus of(final DtAppliance appliance, final Date now,
+                final int missedLimit, final long maxAgeMillis)
+        {
+            final String host = appliance.getMonitoringHost();
+            final Date lastCheck = appliance.getLastMonitorTime();
+            if (host == null || host.isEmpty() || lastCheck == null) {
+                return UNMONITORED;
+            }
+            if (now.getTime() - lastCheck.getTime() > maxAgeMillis) {
+                return STALE;
+            }
+            final int missed = appliance.getNumMissedHeartbeats();
+            if (missed >= missedLimit) {
+                return SILENT;
+            }
+            return missed > 0 ? DEGRADED : HEALTHY;
+        }
+    }
+
     public String getName();
     public void setName(final String name);
     public String getDisplayName();
@@ -49,18 +89,25 @@
     public void setCapabilities(final Long capabilities);
     public String getLifeState();
     public void setLifeState(final String lifeState);
+    /**
+     * An appliance whose monitoring host is null or empty is UNMONITORED, whatever its count says.
+     */
     public String getMonitoringHost();
     public void setMonitoringHost(final String monitoringHost);
     public Date getLastMonitorTime(); 
     public void setLastMonitorTime(final Date date);
     /**
      * Last heartbeat is deprecated with its setter, while the monitor time and missed-heartbeat
-     * count declared beside it are not.
+     * count declared beside it are not. MonitorStatus reads those two and never the last heartbeat.
      */
     @Deprecated
     public Date getLastHeartbeat();
     @Deprecated
     public void setLastHeartbeat(final Date lastHeartBeat);
+    /**
+     * Zero alone does not mean healthy: the count is only as good as the last monitor time. Use
+     * MonitorStatus to read the two together.
+     */
     public int getNumMissedHeartbeats();
     public void setNumMissedHeartbeats(int numMissedHeartbeats);
     /**
